The readable summary of a Wi-Fi snapshot is built as one long chain of twenty nearly identical string concatenations. Each field repeats the same separator, name, quote and value pattern by hand. Adding, renaming or moving a field means copying that pattern exactly, and a missed comma or quote breaks the layout without any warning.

The summary should be produced from a single description of how one field is printed. The output must stay exactly as it is today, including field order, quoting, separators and how unset fields appear, because people read it in logs and debugging output.

Today `toString` returns a single expression: the literal `"WifiData{"` followed by twenty segments. Each segment has the form `", name='" + field + '\''`, except the first, which has no leading comma. A closing `'}'` ends it. Every segment hand-codes the same four pieces: separator, field name, opening quote and closing quote. The only thing that really varies from line to line is the field name and the field it reads.

That repetition is the weakness. This bean is the record of one Wi-Fi measurement, and its field list is likely to grow. `routerModel` and `phoneNumber` already sit at the end, and `NetworkMonitor` does not even set them yet. Each new field means copying a line and editing two tokens, one of them inside quotes. Forgetting the leading `", "`, or mistyping `'\''` as `'"'`, compiles fine and quietly produces a malformed summary. Nothing in the class would catch it.

I want one private helper that knows how a single pair is written, and a `toString` that lists fields by name and value. I use a `StringBuilder` that starts with `"WifiData{"`. A static `appendField(text, name, value)` adds `", "` when needed, then `name`, then `='`, the value, and a closing `'`. After the twentieth field, `toString` appends `'}'` and returns the text.

The helper decides whether a separator is needed by checking whether the last character in the builder is `{`. That works because of what the builder can end with. Before the first field it ends with the opening brace. After any field it always ends with the closing single quote the helper itself appended, whatever the value contains. A value holding `{` therefore cannot confuse the check, since that character never ends up last. I prefer this to passing a `first` flag on every call, which would put back a per-line detail that has to be right. It also avoids splitting the first field out as a special case, which would recreate the asymmetry I am removing.

I considered building the text by reflection over the declared fields. That would remove the list entirely, but the printed order would then depend on `getDeclaredFields`, which makes no ordering promise. It would also make the method harder to read, so an explicit list of calls is the better trade.

Behaviour must not move at all. `StringBuilder.append(String)` with a null argument appends the four characters `null`, exactly as string concatenation does. So an unset field still prints as `'null'`, and the existing comment about quoting and nulls stays true as written. Values are still inserted unescaped. The class header's promise that every field prints in declaration order holds as long as the calls follow the field order, so I list them in the same order as the current concatenation: timestamp through routerModel. The comment on `phoneNumber` and `ipPublic` saying they print in full is likewise unaffected.

For an example, take a bean with only `ssid` set to `Home` and `tag` set to `AFTER`. Both the current and the new code produce `WifiData{timestamp='null', bssid='null', ssid='Home', linkSpeed='null', …`. The text continues with `tag='AFTER'` in tenth position and ends with `routerModel='null'}`. With `ssid` set to `Bob's {net}`, both versions print `ssid='Bob's {net}'` unescaped. The next pair still gets its `", "` because the builder ends with the closing quote, not the brace. No getter, setter or field changes, so every setter call in `NetworkMonitor` and the `getWifiData` consumer behave exactly as before.

A test should pin the full string for a fresh instance, where every field prints as `'null'`. It should also pin the string for a fully populated instance, compared against a hand-written expected literal. That catches any field dropped, reordered or given the wrong separator. A third case with a value containing `{` and `'` confirms the separator logic and the absence of escaping.

@@ -212,27 +212,39 @@
     public String toString() {
         // Each value is wrapped in single quotes without escaping, and null fields print as
         // 'null', so the text is meant for reading rather than for parsing back.
-        return "WifiData{" +
-                "timestamp='" + timestamp + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", linkSpeed='" + linkSpeed + '\'' +
-                ", rssi='" + rssi + '\'' +
-                ", frequency='" + frequency + '\'' +
-                ", channel='" + channel + '\'' +
-                ", bandwidth='" + bandwidth + '\'' +
-                ", securityProtocol='" + securityProtocol + '\'' +
-                ", tag='" + tag + '\'' +
-                ", neighboursWifi='" + neighboursWifi + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", speed='" + speed + '\'' +
-                ", accuracy='" + accuracy + '\'' +
-                ", isp='" + isp + '\'' +
-                ", ipPublic='" + ipPublic + '\'' +
-                ", country='" + country + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", routerModel='" + routerModel + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("WifiData{");
+        appendField(text, "timestamp", timestamp);
+        appendField(text, "bssid", bssid);
+        appendField(text, "ssid", ssid);
+        appendField(text, "linkSpeed", linkSpeed);
+        appendField(text, "rssi", rssi);
+        appendField(text, "frequency", frequency);
+        appendField(text, "channel", channel);
+        appendField(text, "bandwidth", bandwidth);
+        appendField(text, "securityProtocol", securityProtocol);
+        appendField(text, "tag", tag);
+        appendField(text, "neighboursWifi", neighboursWifi);
+        appendField(text, "latitude", latitude);
+        appendField(text, "longitude", longitude);
+        appendField(text, "speed", speed);
+        appendField(text, "accuracy", accuracy);
+        appendField(text, "isp", isp);
+        appendField(text, "ipPublic", ipPublic);
+        appendField(text, "country", country);
+        appendField(text, "phoneNumber", phoneNumber);
+        appendField(text, "routerModel", routerModel);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. Every pair ends with a quote, so only the opening brace can be last before
+     * the first pair.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
